Writing a file through the helpers happens on a background thread, and the caller has no way to learn when the bytes are actually on disk or whether the write failed: errors only go to the log. Anything that wants to read the file back soon after saving it, such as the consent flag written at startup, has to guess or poll. Callers should be able to ask to be told once the write has finished and whether it succeeded. Existing calls that save and move on must keep working exactly as they do now.

Today saveFile(path, data) starts a new Thread, which builds the target path inside the external files directory, and returns at once. Inside run() it deletes an existing file or creates the parent directories, copies the byte array into a FileOutputStream in 1 KB chunks, and catches FileNotFoundException and IOException only to log them under "saveInfoFile 1 ex =" or "saveInfoFile 2 ex =". Nothing flows back to the caller. The only way to know the file exists is to look for it, which is why the save-then-read test loops on readFile with sleeps until the content shows up.

The need is a completion signal that carries the outcome. I want a small listener type nested in ToolUtils with one method, onSaveFinished(String path, boolean success), and a three-argument saveFile(path, data, callback). The existing two-argument saveFile stays with the same signature and simply delegates with a null callback, so SplashActivity's call and the test's call compile and behave as before: same thread, same delete-or-mkdirs, same log lines.

I considered making saveFile synchronous or returning the Thread so a caller can join it. Returning a Thread changes the return type of a public method from void, and making the write synchronous would move disk work onto whatever thread calls it, which at startup is the main thread; the file header already promises the asynchronous behaviour. A callback keeps the threading exactly as it is and adds information only for callers that ask for it. Passing the path back lets one listener serve several saves.

Inside run() a local boolean saved starts false. It becomes true right after the copy loop, the explicit closes and System.gc(), still inside the try. After the two catch blocks, if a callback was given, it is invoked with the path as passed in and the value of saved. Because the flag is a local of run() and never captured by an inner class, it does not need to be final; the callback parameter is declared final like path and data so the anonymous Runnable can use it. The try-with-resources closes the streams again after the explicit close calls, which is harmless, and by the time the callback fires both streams are closed, so a reader that opens the file from the callback sees the complete content.

The callback runs on the background writer thread, not the caller's thread. I will state that in the interface's comment and in the file header, whose sentence about saveFile returning before the write is done otherwise stays true. The comment at the top of the method body says failures are only logged; that becomes false for callers with a callback, so it must say they are also reported.

Edge cases: if mkdirs fails or the path names a directory, FileOutputStream throws FileNotFoundException, the existing log line is written, and the callback gets false. An IOException during the copy also yields false. A null data array makes ByteArrayInputStream throw NullPointerException, which neither catch handles, so the thread dies as it does today and the callback is never called; I will say in the interface comment that it fires after a write that completes or fails with an I/O error, rather than claiming it always fires. A null callback means no call at all, which is precisely the old behaviour.

For example, saveFile("/save/dir/a.txt", "line1\nline2".getBytes("UTF-8")) today returns immediately and nothing else happens visibly. With saveFile("/save/dir/a.txt", same bytes, listener), the listener later receives ("/save/dir/a.txt", true) after 11 bytes sit in the file, and readFile("/save/dir/a.txt") from inside the callback returns "line1line2" without any polling. If "/save/dir" already exists as a plain file, mkdirs cannot create the directory, opening the stream throws FileNotFoundException, "saveInfoFile 1 ex =" is logged as now, and the listener receives ("/save/dir/a.txt", false).

A test should save through the new overload with a CountDownLatch released from the callback, assert the success flag is true and the path echoes the argument, and then read the content back once. A second case should point the save below an existing plain file and assert the flag is false. The existing polling test remains valid because the two-argument form is unchanged.

@@ -3,8 +3,10 @@
  * dp/px conversion and for downloading an image. isFileExit, readFile and saveFile append their
  * path as a string to App.app.getExternalFilesDir(null), so the path needs a leading separator to
  * land inside that directory. saveFile writes on a new background thread and returns before the
- * write is done. readFile and getFileMD5 read on the calling thread. getUrlBitMap is an instance
- * method that blocks while it downloads.
+ * write is done; a caller that needs to know when the file is in place, or whether the write
+ * failed, can pass a SaveCallback, which is invoked once on that background thread. readFile and
+ * getFileMD5 read on the calling thread. getUrlBitMap is an instance method that blocks while it
+ * downloads.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +39,15 @@
      */
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7','8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    /**
+     * Told, on the background thread that saveFile starts, whether the data reached the file. It
+     * is called after a write that completes or fails with an I/O error. The path is the one
+     * passed to saveFile.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(String path, boolean success);
+    }
+
 
     /**
      * Deletes depth first, removing children before their directory, because File.delete cannot
@@ -196,12 +207,21 @@
         return  builder.toString();
     }
     public static void saveFile(final String path,final byte[] data) {
+        saveFile(path, data, null);
+    }
+
+    /**
+     * Like saveFile(path, data), then reports the outcome to callback if it is not null. The
+     * callback runs on the writing thread, after the streams are closed.
+     */
+    public static void saveFile(final String path,final byte[] data,final SaveCallback callback) {
 
         // The write runs on its own thread, so the method returns before the file is written, and
-        // any failure is only logged.
+        // any failure is logged and, when a callback is given, reported to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 String filePath = getExternalStorageDirectory()+path;
                 File file = new File(filePath);
 
@@ -227,12 +247,16 @@
                     in.close();
                     out.close();
                     System.gc();
+                    saved = true;
                 } catch (FileNotFoundException e) {
                     Log.i("baijie","saveInfoFile 1 ex ="+e.toString());
                     e.printStackTrace();
                 } catch (IOException e) {
                     Log.i("baijie","saveInfoFile 2 ex ="+e.toString());
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onSaveFinished(path, saved);
                 }
             }
         }).start();
